A GIF bubble can get stuck showing a progress circle with no retry button. If the load ends while the chat item has no holder, the result is dropped, and binding the row again does not bring it back, so the user can neither see the GIF failed nor retry it. Whenever a row is bound or created, it should show the real state: circle while loading, retry button when failed or not started, neither once loaded. A failed load must still wait for a tap. A recreated row left without a load should be able to auto-load on a later bind.

The load listener in createGifController is the only code here that reacts to the end of a load, and it does so purely by touching views. Both onLoaded and onLoadFailed ask for the current holder and do nothing when it is null. No field records that the load has ended, so an outcome that arrives at that moment is lost for good.

The binding code cannot repair this. Its load block is guarded by loadStarted, which is set as soon as a controller is installed and stays true after a failure. The next bind therefore skips the block, and that block is the only place in bindAdView that adjusts the retry button and the circle. Whatever visibility the views had before the callback was lost is what the user keeps seeing.

Take a load started by a tap on retry. retryDownload hides the button, shows the circle and sets loadStarted to true. Suppose the load then fails while getHolder() returns null. Under the present lines the button stays GONE and the circle stays VISIBLE, and a later bind with loadStarted true changes neither. With the outcome recorded, loadStarted, loadFinished and loadFailed are all true, so the same bind makes the button VISIBLE and the circle GONE. The success case is similar: today the circle can keep spinning over a GIF that has loaded, while the recorded values true, true, false hide both indicators.

The obvious shortcut is to clear loadStarted when a load fails. I don't want that, because any bind that meets the download conditions would then start the load again, and a broken GIF could be requested over and over as rows are bound. The current behaviour, where a bind does not repeat a failed load and the user taps to try again, is worth keeping. It also would do nothing for a lost success. What is missing is memory of the outcome, not another trigger.

So I keep loadStarted in its role and add two fields beside it, loadFinished and loadFailed. The listener writes them first and only then looks for a holder. One method, showLoadState, derives both visibilities from the three fields: the button shows when nothing has started or the load has failed, and the circle shows when a load has started and not finished. Creation, binding, retry and the callbacks all go through it, so they cannot disagree about what a state looks like.

The two outcome fields have to be reset for each new load, or a retry after a failure would immediately show the button again. All three places that start a load call createGifController, so the reset belongs there, before the controller is built. That also settles the ordering: if a callback were to fire while the view is taking the controller, it would run after the reset and its result would survive. For the same reason showLoadState runs after the controller is installed, so the final view update sees such an early result.

createView needs a closer look, because its branch without a load currently leaves loadStarted alone. If an earlier view of the same item had started a load and auto-download is no longer allowed when the row is created again, the new view gets no controller but the flag still says true. Today the button is at least shown explicitly there. Once visibility is derived from the flag, a stale true could hide the button on an empty bubble, so that branch now sets loadStarted to false.

That reset has a visible consequence which I consider right. With the stale flag, a later bind would refuse to load even after the network type allowed it, because the guard would treat the old view's load as its own. With the flag cleared, the bind is free to start one, which is what the condition in bindAdView is evidently for. The failure rule is unaffected, since a failed load on the current view leaves loadStarted true.

A callback from an older controller can still arrive after the row is created again. If the new view has no load, loadStarted is false, so the button stays visible and the circle hidden whatever the old result says. If a new load is running, an old failure can show the button for a while, which the current listener does as well, since it also acts on whichever holder is current. When the new load ends, its own result overwrites both fields. I don't think numbering the loads is justified for that.

There is a small difference when createView itself starts the load. At present that branch hides the button but leaves the circle as the layout defines it. Calling showLoadState makes the circle explicitly visible while the load runs, as the other two starting places already do. The layout probably shows it by default, given that the opposite branch has to hide it, so I expect no difference on screen, though that should be checked against the layout.

The null checks on the two views move from the listener into showLoadState, so callbacks stay as tolerant as they are now, and bind and retry gain the same tolerance. The comments that describe the old arrangement, including the one saying callbacks without a holder change nothing, become false and need rewording. ChatControl builds the item with a message and an item factory, and the constructor is untouched, so that call keeps working. I assume the callbacks arrive on the main thread, since they already set view visibility directly.

A test should drive the listener by hand. It should fail a load with no holder, bind, and expect the button visible, the circle gone and no second controller installed; then do the same for a success and expect both hidden. It should also tap retry after a failure and expect only the circle until the next callback. Finally, it should create a view with downloads disallowed after an earlier load, expect the button, then allow downloads and expect the next bind to install exactly one controller.

@@ -2,8 +2,8 @@
  * Renders a GIF chat bubble: a blurred thumbnail decoded from the blob sits behind an animated
  * view, and the animation load starts only when the message is downloaded, its URL is marked
  * ready, or the auto-download setting and network type allow it. Otherwise a retry button is
- * shown, and tapping it marks the URL ready and starts the load. The load listener hides the
- * progress circle on success, and on failure it hides the circle and shows the retry button. View
+ * shown, and tapping it marks the URL ready and starts the load. The load listener records how the
+ * load ended, and the progress circle and retry button are always derived from that record. View
  * creation, binding and retry share the loadStarted flag, so a bind does not install a second
  * controller once a load has begun.
  */
@@ -48,10 +48,17 @@
      */
     private Bitmap thumbBitmap;
     /**
-     * Set by createView, bindAdView or retryDownload once a controller is installed and never
-     * cleared here, so after a failed load only the retry button starts a new one.
+     * Set by createView, bindAdView or retryDownload once a controller is installed, and cleared
+     * only when createView leaves a new view without one. A failed load keeps it set, so a bind
+     * does not repeat that load.
      */
     private boolean loadStarted;
+    /**
+     * Outcome of the latest load, kept even when it arrives while the item has no holder, so that
+     * the next bind can show it.
+     */
+    private boolean loadFinished;
+    private boolean loadFailed;
 
     public GifChatItem(ChatMessageModel message, ChatItemListeners listeners) {
         super(message, listeners);
@@ -107,11 +114,11 @@
         // downloads were not allowed can therefore start loading on a later bind, for example once
         // the network type allows auto-download.
         if(!this.loadStarted && (this.gifMessage.isDownloaded() || ChatDownloadHelper.getInstance().isReady(this.gifBlob.getPlayAbleUrl()) || this.isAutoDownloadAllowed())) {
-            holder.getView(R.id.retry).setVisibility(View.GONE);
-            holder.getView(R.id.circle_progress).setVisibility(View.VISIBLE);
             imgView.setCocoGifDraweeController(this.createGifController());
             this.loadStarted = true;
         }
+        // Also catches up with a load that ended while there was no holder to update.
+        this.showLoadState(holder);
 
         super.bindAdView(holder, position, convertView, parent);
     }
@@ -137,17 +144,15 @@
                 GifChatItem.this.retryDownload();
             }
         });
-        // When a load starts here, only the retry button is hidden and the progress circle keeps
-        // its layout state; the other branch hides the circle explicitly.
+        // The view is new, so a load started for an earlier view of this item does not count.
         if(this.gifMessage.isDownloaded() || ChatDownloadHelper.getInstance().isReady(this.gifBlob.getPlayAbleUrl()) || this.isAutoDownloadAllowed()) {
-            retry.setVisibility(View.GONE);
             AnimatedImageView imgView = (AnimatedImageView)holder.getView(R.id.gifPicContent);
             imgView.setCocoGifDraweeController(this.createGifController());
             this.loadStarted = true;
         } else {
-            retry.setVisibility(View.VISIBLE);
-            holder.getView(R.id.circle_progress).setVisibility(View.GONE);
-        }
+            this.loadStarted = false;
+        }
+        this.showLoadState(holder);
 
         return view;
     }
@@ -174,55 +179,53 @@
     private void retryDownload() {
         ViewHolder holder = this.getHolder();
         if(holder != null) {
-            View retry = holder.getView(R.id.retry);
-            if(retry != null) {
-                retry.setVisibility(View.GONE);
-            }
-
-            holder.getView(R.id.circle_progress).setVisibility(View.VISIBLE);
             ChatDownloadHelper.getInstance().markReady(this.gifBlob.getPlayAbleUrl());
             AnimatedImageView imgView = (AnimatedImageView)holder.getView(R.id.gifPicContent);
             imgView.setCocoGifDraweeController(this.createGifController());
             this.loadStarted = true;
+            this.showLoadState(holder);
         }
     }
 
     /**
      * Each call builds a new controller for the playable URL with the blob's preview URL. Its
-     * listener reaches views through the current holder, so callbacks that arrive when there is no
-     * holder change nothing.
+     * listener records the outcome in this item; the previous outcome is forgotten before the new
+     * controller exists, so an early callback is not overwritten.
      */
     private GifDraweeController createGifController() {
+        this.loadFinished = false;
+        this.loadFailed = false;
         return (new GifDraweeController.GifControllerBuilder()).setUrl(this.gifBlob.getPlayAbleUrl()).setPreviewUrl(this.gifBlob.prevUrl).setListener(new GifAnimationListener() {
             @Override
             public void onLoaded() {
-                ViewHolder holder = GifChatItem.this.getHolder();
-                if(holder != null) {
-                    View progressView = holder.getView(R.id.circle_progress);
-                    if(progressView != null) {
-                        progressView.setVisibility(View.GONE);
-                    }
-
-                }
+                GifChatItem.this.recordLoadResult(false);
             }
 
             @Override
             public void onLoadFailed() {
-                ViewHolder holder = GifChatItem.this.getHolder();
-                if(holder != null) {
-                    View v = holder.getView(R.id.retry);
-                    if(v != null) {
-                        v.setVisibility(View.VISIBLE);
-                    }
-
-                    View progressView = holder.getView(R.id.circle_progress);
-                    if(progressView != null) {
-                        progressView.setVisibility(View.GONE);
-                    }
-
-                }
+                GifChatItem.this.recordLoadResult(true);
             }
         }).build();
+    }
+
+    private void recordLoadResult(boolean failed) {
+        this.loadFinished = true;
+        this.loadFailed = failed;
+        ViewHolder holder = this.getHolder();
+        if(holder != null) {
+            this.showLoadState(holder);
+        }
+    }
+
+    private void showLoadState(ViewHolder holder) {
+        View retry = holder.getView(R.id.retry);
+        if(retry != null) {
+            retry.setVisibility(!this.loadStarted || this.loadFailed ? View.VISIBLE : View.GONE);
+        }
+        View progressView = holder.getView(R.id.circle_progress);
+        if(progressView != null) {
+            progressView.setVisibility(this.loadStarted && !this.loadFinished ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
